The renderer for recent door events is harder to change than it should be. The setup of a layout node is written out in full for the column and again for the header row, in slightly different ways. The rule for when a run may be skipped stands in both branches, the bare variant is known only by the literal 0, and the event rows are driven by a manual iterator with a cast. Each of these should be stated once and read plainly, so that a later layout change cannot touch one copy and miss the other. The constructor, the accepted kinds and the rendered result must stay the same.

The invoke function renders two variants, chosen by kind. Kind 0 lays out a padded column with a header row and the events, and any other kind passes a kind 0 instance of the same class as content to t0.w2_2.c. That structure is sound. The trouble is that most of the kind 0 branch is node setup, so the layout itself is hard to find in it.

The column setup reads the composite key hash and the current composition locals, runs the modifier through n1.a_2.c, opens a reusable node, creates or reuses it, and then applies five things to it: the measure policy, the locals, the key, a block and the modifier. The row setup does the same work again. It reuses the constructor and the setter locals that the column setup declared, so the row cannot be understood or moved without the column code above it.

The two copies also differ. The column hands over its key with w0.p_2.z and the block with w0.p_2.v, while the row hands the same kind of key and the same two targets to one a0.v_2.t call. Someone who changes how a node is filled has to notice that difference and then decide whether it means anything. I see no reason in the layout for a row to be filled differently from a column.

I therefore want one private function, openNode, that takes the measure policy, the modifier and the composer, and leaves the node open for its children. Both call sites shrink to one line. The remaining lines of the branch then describe the layout: a column policy with 10 dp spacing, an opened node, a row policy with centred alignment, and another opened node.

Order matters inside that function. The present code reads the key, the locals and the modifier before startReusableNode(), and openNode has to keep that order. The row's values are read after the column node has opened, and that stays true because the row's openNode call comes after the column's. Each policy is also still computed before the key is read, since it is an argument prepared ahead of the call.

For the key I choose the z and v pair over the t call. The pair is what the column already uses, and it names each target on its own line, so the shared function reads evenly. For the row this replaces a single call that receives the same key, the same key target and the same block target. The two forms are probably equivalent. The column shows that the pair fills a node completely, but the row's first composition and its recomposition are worth checking for this reason.

The measure policy parameter is typed as Any. The column policy comes from w.r_2.a and the row policy from w.a1_2.a, and both are only handed on to w0.p_2.z, which already accepts a policy, a locals map, an integer key and a modifier as its first argument. A narrower type would add a constraint that nothing in the function needs.

I considered a helper that takes the children as a lambda and also closes the node. It would pair opening and closing by construction, which is attractive. However, it would push the whole body one or two levels deeper, and it would hide the endNode() calls that the existing comments explain in order. Leaving endNode() with the caller is the smaller step, and the comment on openNode states that duty.

The skip rule is the second repetition. The kind 0 branch computes mayRun and changedBit and passes them to shouldExecute, while the other branch writes the same two expressions inline. I move them into shouldRun, along with the comment about the mask. For changed = 16 the mask gives 16, so both branches call shouldExecute(false, 0) today, and shouldRun makes exactly that call. For changed = 17 the mask gives 17, and the call is shouldExecute(true, 1) both before and after.

It is tempting to test shouldRun once at the top of invoke and return early after skipToGroupEnd(). That would remove one more pair of lines, but it would also reindent both branches for little gain. Keeping the test in each branch leaves the skip paths where they are. The applier local in the kind 0 branch plays no part in any of this, so I leave it alone.

The literal 0 appears as a when label and again in the nested constructor call, and the two must agree. If they drifted apart, the wrapping variant would build another wrapping variant as its content, and so on without end. A private constant KIND_BARE ties them together. I do not add a constant for the other variant, because the else branch accepts every other value. AppScreens passes 1 as a plain number today, and that call keeps compiling and keeps reaching the wrapping branch.

The event rows are the last awkward part. The loop takes an iterator from events.take(3), calls hasNext() and next() by hand, and casts each element. A for loop over the same take(3) gives the same elements in the same order. With five events, both forms call EventViews.eventRow for the first three, and with an empty list neither calls it at all. The arguments true, null, 0x180 and 8 stay as they are, and the replace group with key 1208137396 still opens just before the loop and closes just after it.

Two comments have to follow the code. The row comment explains the missing padding by referring to rowModifier, which no longer exists as a local, so it should refer to the bare Modifier that the row is given. The comment about when the column and row keys are read belongs with openNode, where the reads now happen. The description at the top should also say that both nodes go through one function, since that is the first thing a reader of this layout needs to know.

A test should pin down what is drawn, not how the function is split. It should compose the kind 1 variant with zero, two and five events and expect zero, two and three event rows under the title and the button. It should then recompose with a different events list and check that the header is still in place and the rows match the new list, because that exercises the reuse path in openNode. A kind 0 instance composed directly should show the same title, button and rows as the wrapped one.

@@ -3,7 +3,8 @@
  * call (any other kind). The second branch builds the kind 0 variant of this same class with the
  * same events, strings and state, so both kinds share one layout. Kind 0 opens a padded column
  * node and nests a row node for the title and button. It closes the row, then emits the events and
- * a small trailing element inside the column.
+ * a small trailing element inside the column. Both nodes are opened and filled by openNode, and
+ * the code that emits their children closes them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.home
@@ -35,63 +36,28 @@
     val state: () -> Unit,
     val kind: Int
 ) : (Any, Composer, Int) -> Unit {
+    private companion object {
+        // The column without the full-width call; every other kind wraps an instance of this one.
+        const val KIND_BARE = 0
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (this.kind) {
-            0 -> {
-                // changed = 16 masks to 16 and gives false; changed = 0, 1 and 17 give true.
-                val mayRun = (changed and 0x11) != 16
-                val changedBit = changed and 1
+            KIND_BARE -> {
                 val applier = composer.applier
-                if (composer.shouldExecute(mayRun, changedBit)) {
+                if (shouldRun(composer, changed)) {
                     val modifier = Modifier
                     // The two Dp arguments set horizontal padding of 14 and vertical padding of 8.
                     val paddedModifier = modifier.padding(14.dp, 8.dp)
                     // Column node holding the header row, the events and a trailing spacer.
                     val columnPolicy = w.r_2.a(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
-                    // The key is read before composer.startReusableNode() opens the node, and the row reads it
-                    // again after the column has opened.
-                    val columnKey = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = n1.a_2.c(paddedModifier, composer)
-                    val constructor = n2.e_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = n2.e_2.e
-                    // The setter targets are kept in locals here and reused for the row node, so
-                    // both nodes are filled through the same targets.
-                    w0.p_2.z(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = n2.e_2.d
-                    w0.p_2.z(columnLocals, setLocals, composer)
-                    val setKey = n2.e_2.f
-                    w0.p_2.z(columnKey, setKey, composer)
-                    val setKeyBlock = n2.e_2.g
-                    w0.p_2.v(composer, setKeyBlock)
-                    val setModifier = n2.e_2.c
-                    w0.p_2.z(columnModifier, setModifier, composer)
+                    openNode(columnPolicy, paddedModifier, composer)
                     // Header row with the title and the button.
                     val verticalAlignment = Alignment.CenterVertically
                     // The row uses Arrangement.Start with centred vertical alignment and no
-                    // padding, since rowModifier wraps the bare Modifier.
+                    // padding, since it is given the bare Modifier.
                     val rowPolicy = w.a1_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-                    val rowKey = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = n1.a_2.c(modifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    w0.p_2.z(rowPolicy, setMeasurePolicy, composer)
-                    w0.p_2.z(rowLocals, setLocals, composer)
-                    // Unlike the column, the row hands its key and the key block target to one
-                    // a0.v_2.t call instead of separate z and v calls.
-                    a0.v_2.t(rowKey, composer, setKey, composer, setKeyBlock)
-                    w0.p_2.z(rowModifier, setModifier, composer)
+                    openNode(rowPolicy, modifier, composer)
                     val title = this.strings.text("doors.recent")
                     val titleStyle = (composer.consume(v4_2.a) as Typography).titleMedium
                     if (!(1.0F > 0.0)) {
@@ -111,9 +77,8 @@
                     composer.startReplaceGroup(1208137396)
                     // take(3) keeps at most the first three events: an empty list adds nothing,
                     // and five events show only the first three.
-                    val iterator = this.events.take(3).iterator()
-                    while (iterator.hasNext()) {
-                        EventViews.eventRow(iterator.next() as Event, true, null, composer, 0x180, 8)
+                    for (event in this.events.take(3)) {
+                        EventViews.eventRow(event, true, null, composer, 0x180, 8)
                     }
                     composer.endReplaceGroup()
                     // A 2 dp square element placed after the events; the column's 10 dp spacing
@@ -126,7 +91,7 @@
             }
 
             else -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (shouldRun(composer, changed)) {
                     // The call gets Modifier.fillMaxWidth, a value from t0.w2_2.k built on
                     // ColorScheme.p, and a new kind 0 instance as content, created on each run.
                     t0.w2_2.c(
@@ -134,7 +99,11 @@
                         null,
                         t0.w2_2.k((composer.consume(t0.p0_2.a) as ColorScheme).p, composer),
                         null,
-                        h1.m_2.d(1991783882, RecentDoorsContent(this.events, this.strings, this.state, 0), composer),
+                        h1.m_2.d(
+                            1991783882,
+                            RecentDoorsContent(this.events, this.strings, this.state, KIND_BARE),
+                            composer
+                        ),
                         composer,
                         196614,
                         26
@@ -145,4 +114,30 @@
             }
         }
     }
+
+    // The first argument is false when changed masks to 16, as 16 does; 0, 1 and 17 give true.
+    private fun shouldRun(composer: Composer, changed: Int): Boolean {
+        return composer.shouldExecute((changed and 0x11) != 16, changed and 1)
+    }
+
+    /*
+     * Opens a layout node and fills it. The caller emits the children and then calls endNode().
+     * The key, the locals and the modifier are read before startReusableNode() opens the node.
+     */
+    private fun openNode(measurePolicy: Any, modifier: Modifier, composer: Composer) {
+        val key = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = n1.a_2.c(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(n2.e_2.b)
+        } else {
+            composer.useNode()
+        }
+        w0.p_2.z(measurePolicy, n2.e_2.e, composer)
+        w0.p_2.z(locals, n2.e_2.d, composer)
+        w0.p_2.z(key, n2.e_2.f, composer)
+        w0.p_2.v(composer, n2.e_2.g)
+        w0.p_2.z(nodeModifier, n2.e_2.c, composer)
+    }
 }
